The settings store can only ever grow. Once a key has been set, there is no way to forget it: writing an empty value still leaves a record behind, and a caller cannot tell "set to empty" from "never set". There is also no way to wipe all settings at once, for example to reset the game or to start a test from a clean state. Callers need a way to delete a single key, learning whether it was present, and a way to clear every stored setting. Neither may disturb how existing keys are stored or read.

Today the class offers Set and Get and nothing else. Set opens the "Configuration" store, uses find to look for a record whose first string equals the key, and either overwrites that record with setRecord or adds a new one. Get does the same lookup and returns the second string, or "" when find gives -1. Every path opens the store with create set to true and closes it in a finally block.

Because of this, the store only grows. A key, once written, has a record until the store itself is deleted, and this class never deletes anything. The closest a caller can get to forgetting a key is Set(key, ""). That still leaves a record. Get then returns "", which is the same answer it gives for a key never set, so the two states cannot be told apart. Tests such as the ones that set "CheckADD" to "Yes" and then read it back have no way to put the store back to a known empty state before or after they run.

I want two operations. The first is Remove(key), which deletes the key's record and returns whether one existed. The second is Clear(), which throws away every key. Both fit the class's existing shape. They are static, throw only the exception types the existing methods already throw, and hold no handle between calls.

Remove follows Set almost line for line. It opens the store, calls find, returns false on -1, and otherwise calls rs.deleteRecord(id) and returns true. The finally block closes the store as before. I considered making Set treat a null value as a delete instead. That would hide a destructive action behind an argument, and today writeUTF(null) simply throws NullPointerException, so callers would get no warning that the meaning changed. A separate, named method is clearer and leaves Set exactly as it is.

Deleting a record leaves a gap in the ids. find already handles gaps: it walks from 1 up to getNextRecordID and swallows InvalidRecordIDException for ids that no longer exist, as its own comment explains. Record ids in a MIDP store are not handed out again, so a deleted id stays invalid and find keeps skipping it. A later Set of the same key finds nothing, takes the addRecord branch, and gets a fresh id. No change to find's loop is needed. Its closing comment, which lists what callers do with -1, now also has to mention that Remove reports nothing removed.

For Clear, the code suggests looping over ids and calling deleteRecord on each. RecordStore.deleteRecordStore(STORE) does the whole job in one call and also resets the id counter. Since find starts at 1 and Set and Get open with create true, the next call after Clear simply gets a new, empty store. The catch is that deleteRecordStore fails while the store is open in the MIDlet. In this class that never holds between calls, because every method closes its handle in finally. I will say so in the method's comment so nobody later adds a cached handle without noticing.

If the store has never been created, deleteRecordStore throws RecordStoreNotFoundException. For Clear that is not an error, since there is nothing to clear. I catch it and let any other RecordStoreException propagate as the other methods do. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException, from the same package the file already uses. Clear does no stream reading, so it only declares RecordStoreException.

Clear deletes only the "Configuration" store. RMSGameScores shares the two-string record format through record, but it probably keeps its records in its own store, so clearing settings does not touch scores. The stored format itself is untouched. Records are still two modified-UTF strings, and Set and Get read and write them exactly as now. Every current call still compiles and behaves the same, including Set(adsFlagKey, adsOnValue) and Get(adsFlagKey) in the midlet and the "CheckADD" calls in the tests.

Here are example values. Suppose the store holds one record, id 1, with "CheckADD" and "Yes". Today, Set("CheckADD", "") rewrites id 1 to "CheckADD" and "", and Get("CheckADD") returns "". The record stays. With the new methods, Remove("CheckADD") deletes id 1 and returns true. Get("CheckADD") then scans id 1, gets InvalidRecordIDException, swallows it, and returns "". A second Remove("CheckADD") returns false. A following Set("CheckADD", "Yes") adds a record with id 2, and Get returns "Yes" again. After Clear(), the store is gone. The next Get("CheckADD") recreates it empty and returns "", and calling Clear() twice in a row throws nothing.

The comments must stay true. The header says that Set and Get both locate the record with find. It should now say that Set, Get and Remove do, and describe Clear. Get's "Returns "" for a key never set" should also cover a removed key. find's -1 comment gains the Remove case. No other results, exception types or texts change.

A test should check the following. Remove returns true and then false for the same key. Get returns "" after Remove. Set after Remove stores the new value and Get reads it back. Clear on a fresh device does not throw, and after Clear every previously set key reads "". It is also worth checking that Remove of one key leaves another key's value intact, since find has to step over the freed id to reach the later record.

@@ -1,9 +1,11 @@
 /*
  * Stores string key and value pairs in the "Configuration" record store, one record per key, each
- * record the key and then the value written as two modified-UTF strings. Set and Get both locate
- * the key's record with find and then write or read it. Each opens the store, creating it if
- * absent, and closes it in a finally block, so no handle is held between calls. RMSGameScores
- * builds its site records with record, so both stores share this two-string form.
+ * record the key and then the value written as two modified-UTF strings. Set, Get and Remove all
+ * locate the key's record with find and then write, read or delete it. Each opens the store,
+ * creating it if absent, and closes it in a finally block, so no handle is held between calls.
+ * Clear relies on that: it deletes the whole store, which fails while the store is open, and the
+ * next call creates it again, empty. RMSGameScores builds its site records with record, so both
+ * stores share this two-string form.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Key and value pairs kept in a record store, so they last across starts.
@@ -47,7 +50,48 @@
     }
 
     /**
-     * Returns "" for a key never set.
+     * Deletes the record holding key. Returns true if there was one, false if the key was never
+     * set or is already removed.
+     */
+    public static boolean Remove(String key) throws RecordStoreException, IOException
+    {
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        try
+        {
+            int id = find(rs, key);
+            if (id == -1)
+            {
+                return false;
+            }
+            // Record ids are not handed out again, so find skips this one from now on through
+            // InvalidRecordIDException and a later Set of the key adds a fresh record.
+            rs.deleteRecord(id);
+            return true;
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Forgets every key by deleting the whole store. Works only because no method keeps the store
+     * open between calls.
+     */
+    public static void Clear() throws RecordStoreException
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(STORE);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing was ever set, so there is nothing to clear.
+        }
+    }
+
+    /**
+     * Returns "" for a key never set, or removed since.
      */
     public static String Get(String key) throws RecordStoreException, IOException
     {
@@ -101,7 +145,8 @@
             {
             }
         }
-        // -1 means no record holds the key; callers add a record or return "".
+        // -1 means no record holds the key; callers add a record, return "" or report that
+        // nothing was removed.
         return -1;
     }
 }
